Escape values inside an escapedTextType are kept exactly as written, so a codebook indented for readability, with the value on its own line inside escapeValue, gets tokens wrapped in newlines and spaces that never match real header values. Authors should be able to ask, per escaped text type, for surrounding whitespace to be stripped, with a `trimEscapes="true"` attribute. Existing codebooks must keep their current values.

Text inside an escapeValue element reaches `characters`, which appends it to `escapeText` while the top state is STATE_ESCAPE_VALUE. When the element closes, the STATE_ESCAPE_VALUE branch of `endElement` adds `escapeText.toString()` to `escapeValues` untouched, and its comment says so: surrounding whitespace becomes part of the value. Those values then become the token array of a `TokenCodec`. So the only way to get a clean token today is to write every value flush against its tags. Pretty-printed XML, which is what most editors and formatters produce, quietly yields tokens that begin and end with whitespace.

I don't want to change the default. A codebook may deliberately use a value with a leading or trailing space, and the encoded form of a header depends on matching tokens exactly. Trimming by default could change how existing codebooks encode. So the new behaviour has to be opt-in. The escapedTextType element already has a per-type switch, `caseSensitive`, read in the STATE_VALUE_TYPES branch of `startElement` with `"true".equalsIgnoreCase(...)`. A second attribute read the same way, `trimEscapes`, fits naturally and keeps the choice per type. A parser-wide setting would force one policy on every type in the document. It would also need a new constructor or setter, and `HttpCodebook` builds the parser with `new CodebookXmlParser(this)`, which I'd rather leave alone.

This needs a boolean field next to `caseSensitive`, set on every escapedTextType start. Because it is reassigned from the attribute each time a type opens, and escapeValue can only occur inside a type, a stale value from a previous type can never apply. It needs no reset at the end of a type and no entry in `resetState`; Java's default of false covers the state before the first type. When the escapeValue closes, the collected text is trimmed only if the flag is set. The joining of several `characters` chunks still happens first, so whitespace split across chunks is handled. The comment that calls the value untrimmed has to be reworded so it stays true.

Edge cases. `String.trim()` strips every character at or below U+0020, which covers newlines and tabs but not non-breaking spaces. I think that's fine for XML indentation. A value made only of whitespace becomes the empty string when trimming is on. That is still added and still counts toward STATE_ESCAPE_LIMIT, so the limit check ahead of the add behaves exactly as before. An attribute value such as "yes" or "1" means no trimming, the same rule as for `caseSensitive`.

For example, with `<escapeValue>` followed by a newline, "  gzip", a newline and `</escapeValue>`, today's code stores "\n  gzip\n". With `trimEscapes="true"` on the enclosing type it stores "gzip", and without the attribute it still stores "\n  gzip\n". Tests should cover three things. First, a trimmed type yields exact tokens. Second, an untrimmed type in the same document keeps its whitespace. Third, "TRUE" is accepted as a case-insensitive true.

@@ -77,6 +77,11 @@
      */
     private boolean caseSensitive;
     /**
+     * If an escaped text type is being defined, whether leading and trailing
+     * whitespace is trimmed from its escape values.
+     */
+    private boolean trimEscapes;
+    /**
      * If an escaped text value type or header is being defined, its name.
      * Otherwise, <code>null</code>.
      */
@@ -208,6 +213,11 @@
                     // A missing attribute, or any value other than "true" in any case, means
                     // case-insensitive; HttpCodebook.configure defaults the other way.
                     caseSensitive = "true".equalsIgnoreCase(caseSens);
+
+                    // Trimming is opt-in per type: only "true", in any case, strips surrounding
+                    // whitespace from this type's escape values, so existing codebooks keep theirs.
+                    String trim = atts.getValue("trimEscapes");
+                    trimEscapes = "true".equalsIgnoreCase(trim);
                 }
                 else
                 {
@@ -345,9 +355,14 @@
                         throw new SAXException("");
                     }
                     // Text may arrive over several characters calls; it is joined in escapeText
-                    // and taken here untrimmed, so surrounding whitespace becomes part of the
-                    // value.
-                    escapeValues.add(escapeText.toString());
+                    // and taken whole here. Unless the enclosing type asked for trimming,
+                    // surrounding whitespace becomes part of the value.
+                    String escape = escapeText.toString();
+                    if (trimEscapes)
+                    {
+                        escape = escape.trim();
+                    }
+                    escapeValues.add(escape);
                     escapeText.setLength(0);
                 }
                 else
